Signing out only sends the id token hint to the end-session endpoint. The app cannot pass a post logout redirect URI or a state value, although OpenID Connect allows both. Servers that are given such a URI usually reply with a redirect back to it, not with a 2xx. Today that reply is counted as a failure, or the redirect is followed to a page the app has no use for. Callers should be able to supply a post logout redirect URI. A redirect that comes back to that URI with the matching state should count as a successful sign-out. Existing callers must behave exactly as now.

Today `doInBackground` builds the URL from `endSessionEndpoint` and adds only `id_token_hint`. It opens the connection through `GetConfigurationRequest.openConnection` and sends a GET. Any status outside 200 to 299 becomes `ERR_SERVICE_STATUS_CODE_NOT_200`. Nothing in the method turns redirect following off, so the connection probably keeps the `HttpURLConnection` default and follows redirects within the same protocol. Whether `openConnection` changes that default still has to be checked, but nothing here relies on it.

That is fine for a server that replies 204. An RP-initiated logout that names a post logout redirect URI behaves differently: the server is expected to answer with a 3xx pointing back to that URI and echo the state. If the URI uses an app scheme, or the redirect crosses protocols, the connection cannot follow it. We then get a 302 and report an error even though the server ended the session. If the connection does follow it, we download whatever page sits there and decide success from that page's status. Either way the outcome does not tell us what we want to know.

I add a second constructor that takes a post logout redirect URI. The existing four-argument constructor delegates to it with null. RegistrationService builds the task with the four-argument form, so that caller keeps exactly today's request. When the URI is present, the constructor also makes a random state with `UUID.randomUUID()`. The state ties the redirect we get back to this request. Generating it inside the class means callers cannot forget it or reuse it. The URL builder then adds `post_logout_redirect_uri` and `state` after `id_token_hint`. Because `appendQueryParameter` percent-encodes values, a URI containing its own query or a custom scheme is sent safely.

With a redirect URI set, I call `setInstanceFollowRedirects(false)`. The 3xx itself is the answer, and fetching the target is pointless or impossible. A 3xx counts as success only when its `Location` header passes a new private check. That check needs a hierarchical URI whose scheme and authority match the configured URI without regard to case, whose path matches exactly, and whose `state` query parameter equals the one we sent. Any other 3xx, including a missing `Location` or a redirect to an error page on the server, still takes the existing branch. It is logged and returned as `ERR_SERVICE_STATUS_CODE_NOT_200`, with the same message text as today.

I considered treating every 3xx as success whenever a redirect URI is given. It is simpler, but it would report a sign-out for redirects to login or error pages. Comparing only string prefixes would also be fragile: a change of case in the host, or the server adding its own parameters would break it. Parsing both sides with `Uri` avoids that.

On the accepted redirect I still build the response from `Util.readStream(connection.getInputStream())`, the same way as for 2xx. A 3xx is below 400, so `getInputStream` returns the normal stream. `RegistrationResponse` receives a body just as it does for a 204, which is probably empty or a short HTML stub. It presumably copes with that already, since 204 replies reach it. The `finally` block still disconnects in every path.

Some edge cases. An opaque `Location` such as a mailto-style URI makes `getQueryParameter` throw, so I reject non-hierarchical URIs before reading the state. A relative `Location` has no scheme, so `equalsIgnoreCase` against null returns false and the redirect is rejected. That is strict but safe. When the redirect URI is null, the check returns false at once, so for old callers a 3xx stays an error exactly as before. Each task instance makes its own state, and `AsyncTask` runs an instance only once, so there is no reuse.

Two examples show the difference. With the four-argument constructor and a server answering 204, both versions send only `id_token_hint` and report success. Now take the new constructor with an app-scheme redirect URI. The server answers 302 with a `Location` of that URI plus `state` equal to the generated value. The present code would report a 302 error, or fail while following the redirect, and deliver `ERR_SERVICE_STATUS_CODE_NOT_200` or `ERR_SERVICE_CONN_FAILED` to `listener.error`. The new code delivers success. If the same 302 carries a different state, the new code logs "End session returned 302" and reports the status error.

Tests should cover the following. The four-argument form produces a URL with only `id_token_hint` and does not touch redirect following. The five-argument form adds both parameters, with the state encoded. A matching 302 succeeds. A 302 with the wrong state, no `Location`, a different host or a different path fails with the status error. A 302 without a redirect URI fails. 2xx, 4xx and 5xx behave as before. I also update the class comment and the status-handling comment so they describe the redirect case.

@@ -17,10 +17,14 @@
 
 import java.io.IOException;
 import java.net.HttpURLConnection;
+import java.util.UUID;
 
 /**
  * Ends the OpenID Connect session from the app: GET end_session_endpoint?id_token_hint=<id token>.
- * Any 2xx reply is a success. The listener is called on the main thread.
+ * Any 2xx reply is a success. When a post logout redirect URI is given, it is sent as
+ * post_logout_redirect_uri together with a random state, redirects are not followed, and a 3xx
+ * reply is also a success if its Location points back to that URI with the same state.
+ * The listener is called on the main thread.
  */
 public class EndSessionRequest extends AsyncTask<Object, Void, RegistrationResponse> {
 
@@ -29,12 +33,21 @@
     private Context context;
     private String endSessionEndpoint;
     private String idToken;
+    private String postLogoutRedirectUri;
+    private String state;
     private RegistrationRequestListener listener;
 
     public EndSessionRequest(Context context, String endSessionEndpoint, String idToken, RegistrationRequestListener listener) {
+        this(context, endSessionEndpoint, idToken, null, listener);
+    }
+
+    public EndSessionRequest(Context context, String endSessionEndpoint, String idToken, String postLogoutRedirectUri,
+                             RegistrationRequestListener listener) {
         this.context = context;
         this.endSessionEndpoint = endSessionEndpoint;
         this.idToken = idToken;
+        this.postLogoutRedirectUri = postLogoutRedirectUri;
+        this.state = postLogoutRedirectUri != null ? UUID.randomUUID().toString() : null;
         this.listener = listener;
     }
 
@@ -42,17 +55,30 @@
     protected RegistrationResponse doInBackground(Object... params) {
         HttpURLConnection connection = null;
         try {
-            // appendQueryParameter percent-encodes the token. buildUpon keeps any query the
-            // endpoint URL already has and adds id_token_hint after it.
-            String url = Uri.parse(endSessionEndpoint).buildUpon()
-                    .appendQueryParameter("id_token_hint", idToken)
-                    .build().toString();
+            // appendQueryParameter percent-encodes each value. buildUpon keeps any query the
+            // endpoint URL already has and adds id_token_hint, then the optional
+            // post_logout_redirect_uri and state, after it.
+            Uri.Builder builder = Uri.parse(endSessionEndpoint).buildUpon()
+                    .appendQueryParameter("id_token_hint", idToken);
+            if (postLogoutRedirectUri != null) {
+                builder.appendQueryParameter("post_logout_redirect_uri", postLogoutRedirectUri)
+                        .appendQueryParameter("state", state);
+            }
+            String url = builder.build().toString();
             connection = GetConfigurationRequest.openConnection(url);
             connection.setRequestMethod("GET");
+            if (postLogoutRedirectUri != null) {
+                // The redirect target is usually an app link or a page we have no use for, so it
+                // is not fetched. Its Location is checked below instead.
+                connection.setInstanceFollowRedirects(false);
+            }
             int status = connection.getResponseCode();
-            // For example, 204 passes and its body is read, while 401 or 500 give
+            boolean redirectAccepted = status >= 300 && status <= 399
+                    && isExpectedRedirect(connection.getHeaderField("Location"));
+            // For example, 204 passes and its body is read, as does a 302 back to the post logout
+            // redirect URI with our state, while 401, 500 or any other 3xx give
             // ERR_SERVICE_STATUS_CODE_NOT_200.
-            if (status < 200 || status > 299) {
+            if ((status < 200 || status > 299) && !redirectAccepted) {
                 Logger.e(logTag, "End session returned " + status);
                 return new RegistrationResponse(context, GameError.ERR_SERVICE_STATUS_CODE_NOT_200,
                         new IOException("End session request returned " + status));
@@ -72,6 +98,30 @@
         }
     }
 
+    /**
+     * True when a redirect from the end session endpoint leads back to postLogoutRedirectUri and
+     * carries the state sent with the request, which shows the server finished the logout for us.
+     */
+    private boolean isExpectedRedirect(String location) {
+        if (postLogoutRedirectUri == null || location == null) {
+            return false;
+        }
+        Uri expected = Uri.parse(postLogoutRedirectUri);
+        Uri actual = Uri.parse(location);
+        if (!actual.isHierarchical()) {
+            return false;
+        }
+        String expectedScheme = expected.getScheme();
+        if (expectedScheme == null || !expectedScheme.equalsIgnoreCase(actual.getScheme())) {
+            return false;
+        }
+        if (!String.valueOf(expected.getAuthority()).equalsIgnoreCase(String.valueOf(actual.getAuthority()))
+                || !String.valueOf(expected.getPath()).equals(String.valueOf(actual.getPath()))) {
+            return false;
+        }
+        return state.equals(actual.getQueryParameter("state"));
+    }
+
     @Override
     protected void onPostExecute(RegistrationResponse response) {
         if (response.getError() != null) {
